The share test proves less than its name claims. The PNG it decodes sits at a fixed path, so a copy left over from an earlier run could satisfy it even if sharing wrote nothing. It also checks only the image size, so a blank or wrongly drawn picture of the right size would pass. The test should prove that this call wrote the file and that the picture shows the skin's front view.

Today the share test launches the activity, shares the fox skin and checks the chooser. It checks that the stream extra equals the FileProvider URI of "temporary_file.png" in the external storage root. It then decodes that file and checks only that it is 48 by 96. Two weaknesses follow. The file name never changes and nothing clears it beforehand, so if shareSkin stopped writing, a file from a previous run (if the storage directory survives between runs, which still has to be checked) would still decode to the expected size. And the size check accepts any 48x96 image, including an all-transparent one or one built from the wrong regions.

For the first weakness I move the construction of the written file before the share call. I delete the file there if it exists, asserting that the delete succeeds. After sharing I assert that written.isFile() holds. Now the only way the decode can succeed is that this call produced the file. Checking the file's modification time would be the other option, but it is fragile on coarse-grained file systems. Deleting first is simpler and leaves no doubt.

For the second weakness I compare the decoded picture against SkinRender.renderBody of the same bitmap. To do that I keep the decoded fox skin in a local variable instead of decoding the asset inline. The comment already says 48x96 is three times the 16x32 front view, so the share method probably renders the body and scales it by three. I do not want the test to depend on whether that scaling filters. So for each front-view pixel (x, y) I sample the centre of its 3x3 block, at (3x+1, 3y+1). With nearest-neighbour scaling, every pixel of the block equals the source. With bilinear scaling by exactly three, the centre maps onto the source pixel's centre, so it still equals the source. For example, front-view pixel (0, 0) is compared with shared pixel (1, 1), and pixel (15, 31) with (46, 94). Both lie inside the 48x96 bounds that the preceding size asserts guarantee. Fully transparent pixels decode as 0 on both sides. The fox skin's regions are probably opaque, so premultiplication does not disturb the comparison. Each failure message names the coordinates so a mismatch points at one region.

No existing check is loosened. The URI equality, the chooser action and both size assertions stay as they are. The comment about the storage root stays accurate because the path is unchanged. The asset helper, which another test calls, is untouched. The new lines use only what the file already imports: File, Environment, Bitmap, SkinUtils, SkinRender and the JUnit asserts.

Under the present lines, a shareSkin that wrote a blank 48x96 PNG would pass. Under the new lines, the loop fails at the first pixel whose front-view colour is not transparent. If shareSkin wrote nothing, the present test could still pass with a stale file, while the new one fails on isFile().

@@ -111,20 +111,35 @@
 
     @Test
     public void shareSendsThePngThatItWrote() throws Exception {
+        // The file name is fixed, so a copy left behind by an earlier run would satisfy the
+        // decoding below even if sharing wrote nothing; removing it first makes the file prove
+        // that this call wrote it.
+        File written = new File(Environment.getExternalStorageDirectory(), "temporary_file.png");
+        if (written.exists()) assertTrue(written.delete());
         MainActivity activity = launch();
-        SkinUtils.shareSkin(activity, asset("skins/fox.png"));
+        Bitmap skin = asset("skins/fox.png");
+        SkinUtils.shareSkin(activity, skin);
         // The share call starts a chooser that wraps the send intent, and that intent's stream
         // extra must be the FileProvider URI of the very file the method wrote to the storage
         // root.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        File written = new File(Environment.getExternalStorageDirectory(), "temporary_file.png");
         assertEquals(FileProvider.getUriForFile(app(), "room.data.roomdemo.fileprovider", written), stream);
+        assertTrue(written.isFile());
         Bitmap shared = BitmapFactory.decodeFile(written.getPath());
         // 48x96 is exactly three times the 16x32 front-view size checked above.
         assertEquals(48, shared.getWidth());
         assertEquals(96, shared.getHeight());
+        // Size alone would accept a blank or wrongly drawn picture, so the content is compared
+        // too: each front-view pixel becomes a 3x3 block, and the block's centre pixel samples
+        // the source pixel exactly even if the scaling filters.
+        Bitmap body = SkinRender.renderBody(skin);
+        for (int x = 0; x < body.getWidth(); x++) {
+            for (int y = 0; y < body.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, body.getPixel(x, y), shared.getPixel(3 * x + 1, 3 * y + 1));
+            }
+        }
     }
 
     @Test
